Filtering the train list can't be undone cleanly. If a filter hides a train the user has already picked, that pick is thrown away. Loosening or clearing the filter shows the train again, but unselected, and confirming no longer returns it. The bed-only step also cuts each cached train's seat list down for good, so a later pass without that step still sees only sleeper seats.

Filters should only change what is shown. Picks should survive while their train still exists in the loaded list, and each filter pass should see the trains' full seats.

Today applyFilter walks searchCache.getTrainInfoList() and checks each train against the depart-time ranges, the arrive range and the train types. When searchCache.isBedTrainOnly is set, it also assigns the sleeper-only seat list straight to model.seatList. That is the cached row object itself, and the old comment says so: later filter passes see only those seats. If the flag is ever turned off, which is probably done from outside since the flag lives on the cache bean, nothing brings the other seats back. Once a train has been narrowed by a pass, its full seat list is gone.

The selection has the same one-way shape. After filtering, refreshSelection rebuilds selectedTrains from the rows that are still shown and drops everything else, and its own comment admits that clearing the filter does not bring them back. Take a concrete case. The user picks G101 in multi-select and then chooses only the D-type trains in the filter screen. The shown list loses G101 and selectedTrains becomes empty. Clearing the filter brings G101 back as a row, but unmarked. If the user taps confirm, callback.onSelect gets an empty list. From the user's side, narrowing the view silently un-picked a train.

Both problems come from the same thing: applyFilter and refreshSelection treat the filtered view as the new truth. I want filtering to be a pure view over two things that stay stable: the trimmed list that displayList writes into searchCache, and the user's picks.

For the seats, I keep a snapshot of every kept train's seat list. I take it in displayList, right after the multi-select trimming has written its list back to searchCache. At the start of each filter pass, before any checks run, each cached row gets a fresh copy of its remembered seats. The bed-only step can still narrow the seats for display, exactly as before, but the next pass always starts from the full list.

I key the snapshot by row identity with an IdentityHashMap rather than by trainNumber plus trainNo. I don't want to rely on how the view model defines equality, and I only ever look up the exact objects held in the cached list.

I also considered copying whole rows before narrowing them. There is a clone() on TrainInfoModel, but I can't count on it producing a TrainInfoViewModel. Replacing the rows would also break identity with selectedTrains, and the adapter probably depends on that when it toggles picks. Restoring just the seat field keeps every row object stable.

If displayList runs again on the same row objects, a snapshot that already exists for a row is kept rather than overwritten by narrowed seats. A fresh list of new objects simply gets new snapshots, and the old ones are discarded with the old map.

For the picks, refreshSelection keeps its matching rule of equal trainNumber and trainNo, and the shown rows that match are still marked and put in display order. The new step comes after that. A pick that matches no shown row is looked up in the cached list. If it is there, meaning a filter hid it, it stays in the selection as that cached row and goes after the shown picks. When the filter is loosened, the row is shown again and refreshSelection marks it.

Picks that match no cached train at all are still dropped, as before. That matters for the initial picks from the selectTrain argument: a train that no longer runs, that is mainTrainNumber, or that lacks the requested seat should not be delivered on confirm just because it was once chosen.

Ordering deserves care, because the callback sees it. When nothing is hidden, the new selection is exactly the old one: the shown matching rows in display order. Duplicate picks of the same train still collapse to one entry. Hidden picks are only ever appended after the shown ones, so existing callers see no difference unless a filter really hides something.

The one caller-visible change is intended. onSelect now also receives picks the current filter hides, and the comment next to that call has to say so. The comments on refreshSelection, applyFilter, displayList, searchCache and the bed-only step all describe the old destructive behaviour, and each needs rewording.

While I am reshaping the pass, I split the per-train checks out of applyFilter into small methods: one for the depart ranges, one for the arrive range, one for the train type, and one that collects the sleeper seats. This is not cosmetic. The loop now has to restore seats first and then run the checks in the same order, and with the checks inlined, the restore and the early continues were tangled together.

Each helper keeps its logic as it is. The depart check passes when the list is null or empty, and otherwise needs some non-empty range where the 4-character time is at least the start and below the end. The arrive check evaluates selectArriveTime only when isSetArriveTime is set, exactly as the old short-circuit did. The type check still loops without breaking, and it calls substring(0, 1) on every non-empty value. The bed step still reads seatName.contains("卧").

Some edge cases stay as they are. If a filter hides every train while hidden picks remain, confirm is still disabled by the empty-result branch whenever a train-type or depart-time filter is set. The user loosens the filter to confirm, which now returns those picks too.

The bed-only narrowing example shows the seat fix. A K-train with seats 硬座 and 硬卧 shows only 硬卧 while isBedTrainOnly is on. Today its cached seatList stays as just 硬卧 forever. With the change, the next pass run with the flag off restores both seats.

A test should pin down three things. First, pick G101, apply a filter that hides it, and check that selectedTrains still holds it. Then clear the filter and check that the row is marked and that confirm delivers [G101]. Second, an initial pick that is absent from the cached list is dropped after the first filter pass. Third, apply the bed-only filter, then run a pass without it, and check that the seat list is back to full. The order of picks when nothing is hidden should also be asserted unchanged.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TrainListFromServiceFragment extends Train6ServiceFragment implements View.OnClickListener, CtripExcuteDialogFragmentCallBack
 {
@@ -110,7 +111,8 @@
     /**
      * Holds the full converted train list, the sort type and the filter model. It is passed to the
      * server sender and written by buildTrainInfoList, and applyFilter always starts from its
-     * list.
+     * list. Bed-only filtering narrows a row's seats only until the next filter pass, which puts
+     * back the seats remembered in originalSeatLists.
      */
     private TrainListCacheBean searchCache = new TrainListCacheBean();
     /**
@@ -118,6 +120,12 @@
      * gives ascending departure time.
      */
     private TrainTimeComparator trainComparator = new TrainTimeComparator();
+    /**
+     * Full seat list of each row kept by displayList, keyed by the row object itself. applyFilter
+     * gives every cached row a fresh copy of it before filtering, so a bed-only pass never decides
+     * which seats a later pass can see.
+     */
+    private IdentityHashMap<TrainInfoViewModel, ArrayList<TrainSeatInfoModel>> originalSeatLists = new IdentityHashMap<>();
 
 
     /**
@@ -218,8 +226,8 @@
         {
             CtripActionLogUtil.logCode("c_sure");
             // callback must already be set through setCallback. It receives the live
-            // selectedTrains list, which refreshSelection may have trimmed to the trains still
-            // shown.
+            // selectedTrains list, which keeps picks that the current filter hides; only picks
+            // that match no loaded train are dropped by refreshSelection.
             callback.onSelect(selectedTrains);
             dismissSelf();
         }
@@ -473,7 +481,8 @@
      * Sorts the cached list by ascending departure time and shows it. Single-select shows every
      * train. Multi-select keeps a train only if it has seats, is not mainTrainNumber, passes the
      * station-name check when that is on, and offers seatName. The trimmed list is written back to
-     * searchCache, so later filtering starts from it.
+     * searchCache, so later filtering starts from it, and the seat list of every kept train is
+     * remembered so applyFilter can undo bed-only narrowing.
      */
     private void displayList()
     {
@@ -530,6 +539,9 @@
             searchCache.setTrainInfoList(trainInfos);
         }
 
+        // Remember the full seats of the rows that filtering will start from.
+        snapshotSeatLists(trainInfos);
+
         // The confirm button and the top hint appear only in multi-select. With no rows, the
         // no-data view shows and the button is hidden.
         if (trainInfos != null && trainInfos.size() > 0) {
@@ -600,8 +612,9 @@
     /**
      * Filters the list saved in searchCache. A null sortType or filter keeps the cached one. A
      * train must pass every active step: a depart-time range, the arrive range, a train type, and,
-     * when searchCache.isBedTrainOnly is set, having a bed seat. The result is sorted by ascending
-     * departure and shown, and the selection is trimmed to match.
+     * when searchCache.isBedTrainOnly is set, having a bed seat. Each pass first restores every
+     * cached row's full seat list. The result is sorted by ascending departure and shown; shown
+     * rows are marked from the selection, and picks the filter hides stay selected.
      */
     private void applyFilter(TrainSortTypeEnum sortType, TrainSeniorFilterModel filter, boolean isBedTrainOnly) {
         loadingLayout.hideError();
@@ -614,92 +627,22 @@
             }
 
 
+            TrainSeniorFilterModel filterModel = searchCache.trainSeniorFilterModel;
             ArrayList<TrainInfoViewModel> filteredTrains = new ArrayList<>();
             for (TrainInfoViewModel model : searchCache.getTrainInfoList()) {
-                boolean matching = true;
-
-                // Within the depart-time step the selected ranges are alternatives: matching any
-                // one of them is enough.
-                if (searchCache.trainSeniorFilterModel.mSelDepartTimeList != null && searchCache.trainSeniorFilterModel.mSelDepartTimeList.size() > 0) {
-                    boolean timeMatch = false;
-                    for (PrototypeSimpleDataModel timeModel : searchCache.trainSeniorFilterModel.mSelDepartTimeList) {
-                        if (!StringUtil.emptyOrNull(timeModel.dataValue)) {
-                            String[] timeParams = timeModel.dataValue.split("\\|");
-
-                            String depTime = model.departTime.replace(":", "");
-                            // Times are compared as 4-character "HHmm" strings; the start is
-                            // inclusive and the end exclusive. For example, "06:00" becomes "0600",
-                            // which matches "0600|1200", but "12:00" does not. Values that are
-                            // not exactly 4 characters after removing the colon never match.
-                            if (timeParams.length == 2 && depTime.length() == 4 && depTime.compareTo(timeParams[0]) >= 0 && depTime.compareTo(timeParams[1]) < 0) {
-                                timeMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    matching = timeMatch;
-                }
-                if (!matching) {
+                // Every pass starts from the seats the train had before any bed-only narrowing,
+                // so an earlier pass never decides what this one can see.
+                restoreSeatList(model);
+
+                // The steps run in this order and the first one that rejects ends the checks.
+                if (!matchesDepartTime(model, filterModel) || !matchesArriveTime(model, filterModel) || !matchesTrainType(model, filterModel)) {
                     continue;
                 }
 
-                // The arrive range is inclusive at both ends and only rejects when it can read the
-                // time. With "0600|1200", "12:00" is kept and "12:01" is dropped; a time that is
-                // not 4 characters after removing the colon is kept.
-                if (searchCache.trainSeniorFilterModel.isSetArriveTime && !StringUtil.emptyOrNull(searchCache.trainSeniorFilterModel.selectArriveTime.dataValue)) {
-                    String[] timeParams = searchCache.trainSeniorFilterModel.selectArriveTime.dataValue.split("\\|");
-
-                    String arrTime = model.arriveTime.replace(":", "");
-                    if (timeParams.length == 2 && arrTime.length() == 4 && (arrTime.compareTo(timeParams[0]) < 0 || arrTime.compareTo(timeParams[1]) > 0)) {
-                        matching = false;
-                        continue;
-                    }
-
-                }
-
-                // The first character of the train number decides the type: G or C for
-                // TRAINTYPE_FASTG, D for TRAINTYPE_FASTD, Z, T or K for TRAINTYPE_NORMAL, in
-                // either case. Any other selected value accepts the remaining letters, for example
-                // "Y1".
-                if (searchCache.trainSeniorFilterModel.mSelTrainTypeList != null && searchCache.trainSeniorFilterModel.mSelTrainTypeList.size() > 0) {
-                    boolean trainTypeMatch = false;
-                    for (PrototypeSimpleDataModel trainTypeModel : searchCache.trainSeniorFilterModel.mSelTrainTypeList) {
-                        if (!StringUtil.emptyOrNull(trainTypeModel.dataValue)) {
-                            String trainNumberType = model.trainNumber.substring(0, 1);
-                            if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_FASTG)) {
-                                if ("GCgc".contains(trainNumberType)) {
-                                    trainTypeMatch = true;
-                                }
-                            } else if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_FASTD)) {
-                                if ("Dd".contains(trainNumberType)) {
-                                    trainTypeMatch = true;
-                                }
-                            } else if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_NORMAL)) {
-                                if ("ZTKztk".contains(trainNumberType)) {
-                                    trainTypeMatch = true;
-                                }
-                            } else {
-                                if (!"GCDZTKgcdztk".contains(trainNumberType)) {
-                                    trainTypeMatch = true;
-                                }
-                            }
-                        }
-                    }
-                    matching = trainTypeMatch;
-                }
-                if (!matching) {
-                    continue;
-                }
-
-                // Keeps only seats whose name contains "卧". The seat list is replaced on the
-                // cached model itself, so later filter passes see only these seats.
+                // Shows only seats whose name contains "卧". The narrowed list is set on the
+                // cached model for display, and the next pass restores the full one.
                 if (searchCache.isBedTrainOnly) {
-                    ArrayList<TrainSeatInfoModel> bedSeats = new ArrayList<>();
-                    for (TrainSeatInfoModel seatModel : model.seatList) {
-                        if (seatModel.seatName.contains("卧")) {
-                            bedSeats.add(seatModel);
-                        }
-                    }
+                    ArrayList<TrainSeatInfoModel> bedSeats = collectBedSeats(model);
                     if (bedSeats.size() > 0) {
                         model.seatList = bedSeats;
                     } else {
@@ -714,6 +657,7 @@
             Collections.sort(filteredTrains, trainComparator);
             //end sort
             trainInfos = filteredTrains;
+            // Marks the shown picks; picks hidden by this filter stay in the selection.
             refreshSelection();
 
             updateFilterFlag(searchCache.trainSeniorFilterModel);
@@ -736,32 +680,172 @@
 
 
     /**
-     * Keeps only the picks that are still shown, matching on equal trainNumber and trainNo, and
-     * replaces each one with the shown row object. Picks hidden by a filter are dropped for good,
-     * so clearing the filter does not bring them back.
+     * Marks the shown rows that match a pick on equal trainNumber and trainNo and replaces those
+     * picks with the shown row objects, in display order. A pick that the filter hides but that is
+     * still in the cached list stays selected, as that cached row, after the shown ones, so
+     * loosening or clearing the filter brings it back marked. Picks that match no cached train at
+     * all are dropped.
      */
     private void refreshSelection() {
-
+        ArrayList<TrainInfoModel> tempSelection = new ArrayList<>();
         if (trainInfos != null) {
-            ArrayList<TrainInfoModel> tempSelection = new ArrayList<>();
             for (TrainInfoViewModel model : trainInfos) {
-                model.isSelected = false;
-                for (int i = 0; i < selectedTrains.size(); i++) {
-                    boolean isSelected = model.trainNumber.equals(selectedTrains.get(i).trainNumber) && model.trainNo.equals(selectedTrains.get(i).trainNo);
-                    if (isSelected) {
-                        model.isSelected = true;
-                        tempSelection.add(model);
-                        break;
-                    }
-                }
-            }
-            selectedTrains = tempSelection;
-        } else {
-            selectedTrains = new ArrayList<>();
-        }
+                model.isSelected = findTrain(selectedTrains, model) != null;
+                if (model.isSelected) {
+                    tempSelection.add(model);
+                }
+            }
+        }
+
+        ArrayList<TrainInfoViewModel> cachedTrains = searchCache.getTrainInfoList();
+        for (TrainInfoModel picked : selectedTrains) {
+            if (findTrain(tempSelection, picked) != null) {
+                continue;
+            }
+            TrainInfoModel hiddenRow = findTrain(cachedTrains, picked);
+            if (hiddenRow != null) {
+                tempSelection.add(hiddenRow);
+            }
+        }
+        selectedTrains = tempSelection;
         loadingLayout.removeProcess();
         adapter.setSelectedTrains(selectedTrains);
         refreshAdapter();
+    }
+
+    /**
+     * Returns the first train in trains with the same trainNumber and trainNo as target, or null.
+     */
+    private TrainInfoModel findTrain(ArrayList<? extends TrainInfoModel> trains, TrainInfoModel target) {
+        if (trains == null) {
+            return null;
+        }
+        for (TrainInfoModel candidate : trains) {
+            if (isSameTrain(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTrain(TrainInfoModel lhs, TrainInfoModel rhs) {
+        return lhs.trainNumber.equals(rhs.trainNumber) && lhs.trainNo.equals(rhs.trainNo);
+    }
+
+    /**
+     * Remembers the full seat list of each row. A row that already has a remembered list keeps it,
+     * so a list narrowed by an earlier bed-only pass is never taken as the full one.
+     */
+    private void snapshotSeatLists(ArrayList<TrainInfoViewModel> trains) {
+        IdentityHashMap<TrainInfoViewModel, ArrayList<TrainSeatInfoModel>> snapshot = new IdentityHashMap<>();
+        if (trains != null) {
+            for (TrainInfoViewModel model : trains) {
+                ArrayList<TrainSeatInfoModel> existing = originalSeatLists.get(model);
+                if (existing != null) {
+                    snapshot.put(model, existing);
+                } else if (model.seatList != null) {
+                    snapshot.put(model, new ArrayList<TrainSeatInfoModel>(model.seatList));
+                }
+            }
+        }
+        originalSeatLists = snapshot;
+    }
+
+    /**
+     * Gives the row a fresh copy of its remembered seat list; rows with none are left as they are.
+     */
+    private void restoreSeatList(TrainInfoViewModel model) {
+        ArrayList<TrainSeatInfoModel> originalSeats = originalSeatLists.get(model);
+        if (originalSeats != null) {
+            model.seatList = new ArrayList<TrainSeatInfoModel>(originalSeats);
+        }
+    }
+
+    /**
+     * Within the depart-time step the selected ranges are alternatives: matching any one of them
+     * is enough, and an empty selection accepts every train. Times are compared as 4-character
+     * "HHmm" strings; the start is inclusive and the end exclusive. For example, "06:00" becomes
+     * "0600", which matches "0600|1200", but "12:00" does not. Values that are not exactly 4
+     * characters after removing the colon never match.
+     */
+    private boolean matchesDepartTime(TrainInfoViewModel model, TrainSeniorFilterModel filterModel) {
+        if (filterModel.mSelDepartTimeList == null || filterModel.mSelDepartTimeList.size() == 0) {
+            return true;
+        }
+        for (PrototypeSimpleDataModel timeModel : filterModel.mSelDepartTimeList) {
+            if (!StringUtil.emptyOrNull(timeModel.dataValue)) {
+                String[] timeParams = timeModel.dataValue.split("\\|");
+
+                String depTime = model.departTime.replace(":", "");
+                if (timeParams.length == 2 && depTime.length() == 4 && depTime.compareTo(timeParams[0]) >= 0 && depTime.compareTo(timeParams[1]) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arrive range is inclusive at both ends and only rejects when it can read the time. With
+     * "0600|1200", "12:00" is kept and "12:01" is dropped; a time that is not 4 characters after
+     * removing the colon is kept.
+     */
+    private boolean matchesArriveTime(TrainInfoViewModel model, TrainSeniorFilterModel filterModel) {
+        if (!filterModel.isSetArriveTime || StringUtil.emptyOrNull(filterModel.selectArriveTime.dataValue)) {
+            return true;
+        }
+        String[] timeParams = filterModel.selectArriveTime.dataValue.split("\\|");
+
+        String arrTime = model.arriveTime.replace(":", "");
+        return !(timeParams.length == 2 && arrTime.length() == 4 && (arrTime.compareTo(timeParams[0]) < 0 || arrTime.compareTo(timeParams[1]) > 0));
+    }
+
+    /**
+     * The first character of the train number decides the type: G or C for TRAINTYPE_FASTG, D for
+     * TRAINTYPE_FASTD, Z, T or K for TRAINTYPE_NORMAL, in either case. Any other selected value
+     * accepts the remaining letters, for example "Y1". An empty selection accepts every train.
+     */
+    private boolean matchesTrainType(TrainInfoViewModel model, TrainSeniorFilterModel filterModel) {
+        if (filterModel.mSelTrainTypeList == null || filterModel.mSelTrainTypeList.size() == 0) {
+            return true;
+        }
+        boolean trainTypeMatch = false;
+        for (PrototypeSimpleDataModel trainTypeModel : filterModel.mSelTrainTypeList) {
+            if (!StringUtil.emptyOrNull(trainTypeModel.dataValue)) {
+                String trainNumberType = model.trainNumber.substring(0, 1);
+                if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_FASTG)) {
+                    if ("GCgc".contains(trainNumberType)) {
+                        trainTypeMatch = true;
+                    }
+                } else if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_FASTD)) {
+                    if ("Dd".contains(trainNumberType)) {
+                        trainTypeMatch = true;
+                    }
+                } else if (trainTypeModel.dataValue.equals(TrainSeniorFilterModel.TRAINTYPE_NORMAL)) {
+                    if ("ZTKztk".contains(trainNumberType)) {
+                        trainTypeMatch = true;
+                    }
+                } else {
+                    if (!"GCDZTKgcdztk".contains(trainNumberType)) {
+                        trainTypeMatch = true;
+                    }
+                }
+            }
+        }
+        return trainTypeMatch;
+    }
+
+    /**
+     * Returns the row's seats whose name contains "卧", in their current order, as a new list.
+     */
+    private ArrayList<TrainSeatInfoModel> collectBedSeats(TrainInfoViewModel model) {
+        ArrayList<TrainSeatInfoModel> bedSeats = new ArrayList<>();
+        for (TrainSeatInfoModel seatModel : model.seatList) {
+            if (seatModel.seatName.contains("卧")) {
+                bedSeats.add(seatModel);
+            }
+        }
+        return bedSeats;
     }
 
 
